Two of the drawing kinds of RestoreLambda, 0 and 2, can only draw nothing, and kind 1 can only draw the adaptive layout. A screen that wants its own content in one of these places has to write its own lambda and repeat the skip handling. Let whoever constructs a RestoreLambda of kind 0, 1 or 2 hand in composable content that is drawn instead of the fixed output. Asking for content on any other kind should fail at once. Without content, everything, including the shared constants, must behave as it does today.

RestoreLambda picks its behaviour from an int fixed at construction, and that int is all the constructor accepts. In kinds 0 and 2 the code checks whether it may skip, calls skipToGroupEnd if so, and otherwise goes straight to returning Unit. Kind 1 has a real drawing branch, but it always calls PhoneScreens.adaptiveLayout. So the class carries the skip handling for three drawing slots, yet two of them can never show anything and the third can never show anything else.

The need follows from how these objects are used. RestoreDialogStyles wraps CONTENT, PREVIEW and BACKGROUND as the primary, secondary and tertiary content of the dialog, so two of those three are blank. Anyone who wants a variant with something in them has to write a separate Function2 with the same `(changed & 3) == 2` test and the same cast of the second argument to Number. I would rather let the existing class take the content and keep that handling in one place.

I add a second constructor that takes the kind and a Function2, held in a private final field called body. The one-argument constructor stays and delegates with null, so the constants and any other caller that passes only a kind compile as before and get an object with no body. A null body means the fixed output, which keeps the two constructors consistent and spares a caller with optional content from choosing between them.

The other route the code suggests is more kinds: a kind 4 for content with a body, and so on. That does not work here, because every kind without its own case lands in the default branch, which returns a ProvidedValue, and because an int alone cannot carry the content anyway. A setter on the shared constants would be worse: those objects are static and shared, so one screen's content would show up in every dialog that uses them. Fixing the body at construction avoids that.

In kind 0 the change is an else on the existing test. Take changed 3 with no body: `3 & 3` is 3, the test fails, nothing is drawn and Unit comes back, both now and afterwards. With a body, the same input calls the body once and then returns Unit. Take changed 6 with a composer that reports skipping: `6 & 3` is 2, so skipToGroupEnd runs in both versions and the body is not called. If the composer does not report skipping, changed 6 also reaches the body. The comment there says that 3 falls through to the return, which would no longer be the whole truth, so I reword it.

Kind 2 has the same test, written as nested ifs. Hanging the drawing on that shape would need two else branches, one for the failed bit test and one for a composer that is not skipping, and it would be easy to forget the second. I fold the test into a single condition. The evaluation is the same, since `&&` still asks getSkipping only when the low two bits equal 2.

Kind 1 differs because it already draws something. With a body it draws that body in place of adaptiveLayout, not in addition to it, since stacking the two would leave a caller no way to get rid of the default. An extra branch between the skip and the existing else does this, and the adaptiveLayout call with its 0 flags stays untouched for the case without a body.

The body itself is invoked from one small private method that checks for null and passes the composer and 0. I choose 0 to match how kind 1 calls adaptiveLayout. It also has a useful effect: a body using the same kind of test sees `0 & 3`, which is 0, and so does not skip on its own account once this lambda has decided to draw. The body's return value is dropped, and kinds 0 to 2 go on returning Unit.

The remaining kinds build a value and return it, so there is no sensible place to draw a body. Ignoring it silently would leave a caller wondering why the content never appears, so the new constructor throws IllegalArgumentException when a body comes with a kind below 0 or above 2. The check applies only to a body that is not null. OVERLAY, which PhoneScreens puts in an array next to the screen content, is built without one and is therefore unaffected, as is any unusual kind passed alone.

One thing still has to be checked when the first caller arrives. If a screen builds a new RestoreLambda with a different body on each recomposition, whether the new body is drawn depends on the flags and on what the composer reports, because the skip test comes first. The wrapper around the lambda probably signals that the block has changed, but I do not rely on that here, and a body held stable by its caller avoids the question.

A test should use a fake body that counts its calls and records its arguments. For kinds 0, 1 and 2 it should pin one call with flags 0 when changed is 3, no call when changed is 6 and the composer is skipping, and one call when changed is 6 and it is not. It should also check that Unit is returned each time, that kinds 0 and 2 without a body touch nothing for changed 3, and that a body with kind 3 or -1 is refused while the same kinds without one are accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four composable bodies, chosen by a kind fixed at construction; the four shared
- * constants cover kinds 0 to 3. Kinds 0 and 2 draw nothing, and kind 1 draws
- * PhoneScreens.adaptiveLayout. Any other kind builds a ProvidedValue for PhoneScreens.themeLocal
- * that holds a PageResource.
+ * constants cover kinds 0 to 3. Kinds 0 to 2 draw the body handed in at construction. Without
+ * one, as in the shared constants, kinds 0 and 2 draw nothing, and kind 1 draws
+ * PhoneScreens.adaptiveLayout. Any other kind takes no body and builds a ProvidedValue for
+ * PhoneScreens.themeLocal that holds a PageResource.
  */
 package app.phone.ui;
 
@@ -23,8 +24,23 @@
     public static final RestoreLambda BACKGROUND = new RestoreLambda(2);
     public static final RestoreLambda OVERLAY = new RestoreLambda(3);
     public final int kind;
+    // Drawn by kinds 0 to 2 in place of their fixed output; null keeps the fixed output.
+    private final Function2 body;
     public RestoreLambda(int kind) {
+        this(kind, null);
+    }
+    /*
+     * Takes the composable content that the kind draws, or null for the kind's fixed output.
+     * Only kinds 0 to 2 draw, so a body for any other kind is refused here instead of being
+     * silently left out.
+     */
+    public RestoreLambda(int kind, Function2 body) {
+        if (body != null && (kind < 0 || kind > 2)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " builds a value and cannot draw a body");
+        }
         this.kind = kind;
+        this.body = body;
     }
     @Override
     public final Object invoke(Object p1,Object p2) {
@@ -35,10 +51,12 @@
                 Composer composer=(Composer)p1;
                 int changed=((Number)p2).intValue();
                 // Skips only when the low two bits of changed equal 2 and the composer reports
-                // skipping; for example, changed 6 gives 6&3 = 2, while 3 gives 3 and falls
-                // through to the return.
+                // skipping; for example, changed 6 gives 6&3 = 2, while 3 gives 3 and goes on
+                // to draw the body, if there is one.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else {
+                    drawBody(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -48,6 +66,9 @@
                 int $changed=((Number)p2).intValue();
                 if ((($changed & 3) == 2) && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                } else if (body != null) {
+                    // A body replaces the adaptive layout; the two are never drawn together.
+                    drawBody(composer);
                 } else {
                     // Passes 0 as the flags, not the incoming $changed.
                     PhoneScreens.adaptiveLayout(0,composer);
@@ -58,11 +79,11 @@
             case 2: {
                 Composer composer=(Composer)p1;
                 int changed=((Number)p2).intValue();
-                // Same test as kind 0, written as nested ifs.
-                if ((changed & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    }
+                // Same test as kind 0.
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    drawBody(composer);
                 }
 
                 return Unit.INSTANCE;
@@ -96,4 +117,12 @@
             }
         }
     }
+
+    // Draws the body, or nothing when there is none. Passes 0 as the flags, as kind 1 does for
+    // the adaptive layout, and ignores what the body returns.
+    private void drawBody(Composer composer) {
+        if (body != null) {
+            body.invoke(composer, 0);
+        }
+    }
 }
